The help text for the schedule relation commands does not match how the commands are meant to be used. The DELETE syntax makes the FOR clause mandatory for SCHEDULERELATIONS. Yet one of its own samples deletes every relation with no FOR, and the method's comment says omitting the filter is allowed. Neither command's description explains what the filters do. The DELETE samples never show a GROUP or REPORT filter or the singular SCHEDULERELATION form, and no LIST sample leaves out ALL. Users reading the help should see a consistent syntax, a plain explanation of the filters, and a sample for each form.

Both action methods in this manager are stubs. What the class contributes today is its `CommandDocumentation` annotations: a description, a syntax line and a set of samples for LIST and for DELETE SCHEDULERELATIONS. These are probably what a help command prints for users, so for now the text in them is the user-facing part of this class. It should be correct and complete.

On the DELETE side the text contradicts itself. The syntax reads `DELETE ([ALL] SCHEDULERELATIONS FOR (...) | SCHEDULERELATION ...) FROM PROJECT`, with FOR written as a required part of the plural branch. The third sample is `DELETE ALL SCHEDULERELATIONS FROM PROJECT "RalreRix Tutorial";`, which has no FOR at all. The Javadoc above the method says the plural form removes every relation "if no filter is given". A user who checks that sample against the syntax will find that the syntax does not allow it. The fix the code itself points to is the notation already used for LIST, where the filter appears as `[FOR (...)]`. I wrap the DELETE filter the same way and keep the grouping inside it unchanged, so the singular SCHEDULERELATION branch is not touched.

The second gap is the descriptions. Both contain only "This command can be used only in 3-tier Project Source Names." The explanation of the filters exists, but only in Javadoc, which users never see. I keep that first sentence word for word and add sentences saying what each filter restricts to and what happens without one. For LIST that means every relation in the project is listed. For DELETE every relation in the project is removed, and the singular SCHEDULERELATION form removes the one relation joining the named schedule, user or group, and report or document. The Javadoc comments gain a line saying the description carries this for the help output. The DELETE comment also notes that the FOR clause is now marked optional, so neither comment is left inaccurate.

I considered putting some of this explanation into the syntax strings as comments instead. The syntax line is meant to be a grammar, though, and the LIST one is already long, so prose belongs in `description`. I also leave both methods empty. Filling in `deleteObject` or the validators would mean calling into the parser and `ErrorHandler` in ways this class does not use yet, and that is a separate piece of work.

The third gap is the samples. LIST already covers every filter, but every sample uses ALL, although the syntax marks it optional. I add `LIST SCHEDULERELATIONS IN PROJECT "RalreRix Tutorial";` after the first sample. DELETE shows only USER, SCHEDULE and the unfiltered form. I add a GROUP filter using "Everyone", the same group the LIST samples use. I add a REPORT filter with the `\Public Objects\Reports` path used in the LIST sample, and one full singular statement: `DELETE SCHEDULERELATION SCHEDULE "All The Time" USER "sampleuser" REPORT "Revenue vs. Forecast" IN "\Public Objects\Reports" FROM PROJECT "RalreRix Tutorial";`. Each new sample reuses names that already appear in this file, so the help stays consistent and invents no new objects.

Take the DELETE help as an example. Today it shows a syntax with a required `FOR (...)` next to a sample that has none, and it has no sample at all for removing one specific relation. Afterwards the syntax shows `[FOR (...)]`, the no-filter sample fits it, and the singular form has a concrete sample whose clause order follows the grammar: SCHEDULE, then USER or GROUP, then REPORT with IN, then FROM PROJECT. The LIST help keeps all of its existing samples in the same order, with one extra line second.

There are a few edge cases in the Java string literals. Backslashes in the paths must stay doubled and quotes escaped, exactly as in the existing REPORT sample. The description is split with `+` across lines in the same way the syntax strings already are, with each piece but the last ending in a space so that no words run together. The existing samples keep their order. Only the last DELETE sample loses its closing `})`, which moves to the new last line. Annotation values must be compile-time constants, and string concatenation of literals satisfies that.

A test should read the annotation from `deleteObject` and check two things. The syntax should contain `[FOR (` with its closing `)]` before ` | SCHEDULERELATION`, and the description should still begin with the 3-tier sentence. Ideally it would also run each sample through the real command parser, if the test setup makes that practical. That would show that the no-filter DELETE and the new singular sample both parse, and that nothing in the help shows a statement the program rejects.

@@ -19,13 +19,18 @@
 	/**
 	 * In the documented LIST syntax the FOR clause picks one filter (a schedule, a user or group,
 	 * or a report or document together with its folder path), and leaving it out lists every
-	 * relation in the project.
+	 * relation in the project. The description repeats this for the help output, since the
+	 * annotation text is what users get to read.
 	 */
 	@Override
-	@CommandDocumentation(description = "This command can be used only in 3-tier Project Source Names.", syntax = "" +
+	@CommandDocumentation(description = "This command can be used only in 3-tier Project Source Names. "
+			+ "The optional FOR clause restricts the list to the relations of one schedule, one user or group, "
+			+ "or one report or document in the given location path; without it every schedule relation "
+			+ "in the project is listed.", syntax = "" +
 			"LIST [ALL] SCHEDULERELATIONS [FOR (SCHEDULE \"<schedule_name>\" | (USER | GROUP) \"<user_login_or_group_name>\" | REPORT \"<rep_or_doc_name>\" IN \"<location_path>\")] IN PROJECT \"<project_name>\";", samples = {
 
 			"LIST ALL SCHEDULERELATIONS IN PROJECT \"RalreRix Tutorial\";",
+			"LIST SCHEDULERELATIONS IN PROJECT \"RalreRix Tutorial\";",
 			"LIST ALL SCHEDULERELATIONS FOR SCHEDULE \"All The Time\" IN PROJECT \"RalreRix Tutorial\";",
 			"LIST ALL SCHEDULERELATIONS FOR USER \"sampleuser\" IN PROJECT \"RalreRix Tutorial\";",
 			"LIST ALL SCHEDULERELATIONS FOR GROUP \"Everyone\" IN PROJECT \"RalreRix Tutorial\";",
@@ -46,17 +51,25 @@
 
 	/**
 	 * In the documented DELETE syntax, the plural form removes all relations matching one filter,
-	 * or every relation if no filter is given. The singular SCHEDULERELATION form must name a
-	 * schedule, a user or group, and a report in its path together.
+	 * or every relation if no filter is given, so its FOR clause is marked optional. The singular
+	 * SCHEDULERELATION form must name a schedule, a user or group, and a report in its path together.
+	 * The description repeats this for the help output.
 	 */
 	@Override
-	@CommandDocumentation(description = "This command can be used only in 3-tier Project Source Names.", syntax = ""
-			+ "DELETE ([ALL] SCHEDULERELATIONS FOR ((USER | GROUP) \"<user_login_or_group_name>\" | REPORT \"<rep_or_doc_name>\" IN \"<location_path>\" | SCHEDULE \"<schedule_name>\") "
+	@CommandDocumentation(description = "This command can be used only in 3-tier Project Source Names. "
+			+ "With SCHEDULERELATIONS, the optional FOR clause removes only the relations of one user or group, "
+			+ "one report or document in the given location path, or one schedule; without it every schedule relation "
+			+ "in the project is removed. SCHEDULERELATION removes the single relation that joins the given schedule, "
+			+ "user or group, and report or document.", syntax = ""
+			+ "DELETE ([ALL] SCHEDULERELATIONS [FOR ((USER | GROUP) \"<user_login_or_group_name>\" | REPORT \"<rep_or_doc_name>\" IN \"<location_path>\" | SCHEDULE \"<schedule_name>\")] "
 			+ "| SCHEDULERELATION SCHEDULE \"<schedule_name>\" (USER | GROUP) \"<user_login_or_group_name>\" REPORT \"<rep_or_doc_name>\" IN \"<location_path>\") FROM PROJECT \"<project_name>\";", samples = {
 
 			"DELETE ALL SCHEDULERELATIONS FOR USER \"sampleuser\" FROM PROJECT \"RalreRix Tutorial\";",
 			"DELETE ALL SCHEDULERELATIONS FOR SCHEDULE \"All The Time\" FROM PROJECT \"RalreRix Tutorial\";",
-			"DELETE ALL SCHEDULERELATIONS FROM PROJECT \"RalreRix Tutorial\";" })
+			"DELETE ALL SCHEDULERELATIONS FROM PROJECT \"RalreRix Tutorial\";",
+			"DELETE ALL SCHEDULERELATIONS FOR GROUP \"Everyone\" FROM PROJECT \"RalreRix Tutorial\";",
+			"DELETE ALL SCHEDULERELATIONS FOR REPORT \"Revenue vs. Forecast\" IN \"\\Public Objects\\Reports\" FROM PROJECT \"RalreRix Tutorial\";",
+			"DELETE SCHEDULERELATION SCHEDULE \"All The Time\" USER \"sampleuser\" REPORT \"Revenue vs. Forecast\" IN \"\\Public Objects\\Reports\" FROM PROJECT \"RalreRix Tutorial\";" })
 	public void deleteObject() throws ExecutorException {
 	}
 
